waitFor is supposed to wait up to five seconds for the app to reach a state, but it never lets time pass on the main looper. Under Robolectric, sleeping the test thread does not move the looper's clock forward. As a result, any work the app schedules on the main thread with a delay never runs, and a wait on it always ends in "timed out". Examples are a handler timeout, a postDelayed finish or a retry. While the helpers wait, main-thread delays should elapse roughly as on a device, so tests can rely on that timed behaviour.

waitFor loops over three steps. It calls idle() on the main looper's shadow, checks the condition, then sleeps the test thread for 10 ms. It stops when the condition holds or when System.currentTimeMillis() passes a deadline five seconds after the start. The loop handles the case it was written for: a background thread finishes and posts a result to the main thread. That message is due at once, so the next idle runs it and the condition sees the result.

The weak spot is what idle() means in Robolectric's paused looper mode. It runs only the messages that are due at the looper's current clock, and that clock is Robolectric's own SystemClock. It does not follow wall time, and Thread.sleep on the test thread never moves it. So the loop can spin for a full five real seconds while the main looper's notion of "now" stays where it was when waitFor began.

Any message posted with a delay therefore never becomes due inside waitFor. That covers a Handler.postDelayed, a timeout the app arms while it waits for the server, or a finish() scheduled a little after a click. The condition that depends on such a message stays false, and the call ends in "timed out" even though the app would behave correctly on a device. This probably touches more than one test. CallActTest waits with act::isFinishing after a click, and logIn waits on a started activity, finishing or a toast. Whether any of those paths goes through a delayed post today still has to be checked, but the helper should not silently exclude them.

Take a concrete case. After a click, the app posts a task with a 300 ms delay, and that task finishes the activity. Today every pass idles at the same looper time, so the task stays 300 ms in the future for all of the roughly 500 passes. waitFor then fails with "timed out". After the fix, each pass moves the looper clock forward by the real time that has elapsed. Around the thirtieth pass the clock reaches 300 ms, the idle runs the task, isFinishing turns true and waitFor returns. The plain background case comes out the same under both versions. A result posted with no delay is due immediately, so the first idle after it arrives runs it.

The fix keeps track of how much looper time has already been granted. On each pass it measures the real time since the start and advances the looper by the difference. ShadowLooper has idleFor(long, TimeUnit), which moves the clock by the given amount and then runs everything that has become due, in due-time order. On the first pass the elapsed time is zero, so idleFor(0, MILLISECONDS) is just an idle. That keeps the existing promise that a condition which already holds returns after one pass.

I considered advancing a fixed 10 ms per pass to match the sleep. That drifts from real time whenever the condition or the idle itself is slow, and the drift would make delays fire later than on a device. I also considered idling the looper for the whole five seconds in one go. That runs every scheduled task at once, including ones the test may not want yet, and it removes the interleaving with background threads that the loop exists to give. Matching looper time to elapsed real time keeps both kinds of work in step.

I also move the timing to System.nanoTime(). The elapsed time now drives the looper clock, so it must never go backwards or jump, and currentTimeMillis can do both if the wall clock is adjusted during a run. The deadline comparison becomes a subtraction tested against zero, which is the safe way to compare nanoTime values. The five seconds now appear in two places, TimeUnit.SECONDS.toNanos(5) for the deadline, and the cap on looper time, which uses the same 5000 ms.

There is one edge to handle. The last pass may start a little after the five seconds because a condition or an idle took time. Without a cap, the looper clock could run past five seconds and fire a task due at, say, 5200 ms before the timeout is reported. I cap the granted time at 5000 ms, so the looper never sees more than the five seconds the doc promises. A task due at 4990 ms still runs on the last pass before the deadline check.

The order of the checks stays as before: idle, then condition, then deadline. The existing comment, which says a condition turning true right at the deadline still passes, stays true. The deadline is still checked only after the condition. The comment about the 10 ms pause needs a small addition, because each pause now also lets roughly that much looper time pass.

Callers need no changes. waitFor keeps its signature and its failure message "timed out". logIn and openMain use it as before and simply gain the ability to see delayed main-thread work. click still performs a single idle right after the click, and I leave that alone. Its job is to flush what the click posted for immediate execution, and a test that needs delayed effects already follows it with waitFor.

There is one behavioural difference. Time on the main looper now moves during a wait, so SystemClock.uptimeMillis as read by the app advances during waitFor. That is what happens on a device, and a test that measured elapsed time through the app would now see realistic values instead of zero. Robolectric resets its clock between tests, so no time carries over from one test to the next.

A test should pin down that a Runnable posted to the main looper with a few hundred milliseconds of delay makes waitFor return instead of timing out. It should also check that an already-true condition returns without sleeping. Putting a @Test in this abstract base would run it in every subclass, so that belongs in a small dedicated test class. The file's own header comment describes waitFor only as being for work on other threads, so I extend it to name delayed main-thread work as well.

@@ -3,8 +3,9 @@
  * StandIns and offers update version 1. It also points the referee and FTP hosts at StandIns.HOST
  * through system properties and stores that host as the Preference baseDomain. The static helpers
  * drive screens as a user would: type and click, with every click followed by an idle of the main
- * looper, and waitFor for work that finishes on other threads. logIn and openMain chain these into
- * a full login that yields a MainAct with its players loaded.
+ * looper, and waitFor for work that finishes on other threads or that the main thread runs after
+ * a delay. logIn and openMain chain these into a full login that yields a MainAct with its players
+ * loaded.
  */
 package www.situne.cn.srtscoreapp_new;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandIns;
@@ -59,22 +61,35 @@
         preferencesDao.save(preference);
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. The looper's clock
+     * is moved on with the real time that passes, so work the app posts to the main thread with a
+     * delay runs about when it would on a device, instead of never.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(5);
+        // How far the main looper's clock has been moved on so far, in milliseconds.
+        long advanced = 0;
         while (true) {
             // Idling first lets results posted from background threads reach the UI before the
-            // check, so a condition that is already true returns after one pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // check, so a condition that is already true returns after one pass. The looper's
+            // clock does not follow Thread.sleep, so it is moved on here by the real time elapsed
+            // since the last pass, which also runs delayed tasks that fell due meanwhile. On the
+            // first pass nothing has elapsed, so this is a plain idle. The clock is never moved
+            // past five seconds, so no task due after the deadline runs before the timeout.
+            long elapsed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), 5000);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after the condition, so a condition that turns true
             // right at the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                // A 10 ms pause gives the other threads time to run; five seconds allow at most
-                // about 500 passes.
+                // A 10 ms pause gives the other threads time to run and lets about as much time
+                // pass on the main looper; five seconds allow at most about 500 passes.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
